In the message list, only types "1" and "2" get an icon. Any other type sets no image at all, so a recycled row keeps the icon of whatever message it showed before. A new kind of message can then appear with the "recommended" or "activity" picture, which misleads the user. It should be possible to pick an icon for message types the list does not know. When none is picked, such rows should show no icon rather than a leftover one. Types "1" and "2" must look exactly as they do today.

Right now getView sets the icon with two independent checks. When getType() equals "1" it sets img_message_tuijian, and when it equals "2" it sets img_message_huodong. Nothing else touches partOfMessage. The holder is built only for a new row and is read back from the tag for recycled ones. So for a type outside those two, the ImageView keeps whatever it last displayed. On a fresh row that is the layout's own image. On a recycled row it is the previous message's icon. The comment above those checks already admits this. It is the gap I want to close.

Suppose the list holds a type "2" message at position 0 and a type "3" message further down. When the "3" row reuses the view that showed position 0, it keeps img_message_huodong. The title, time and content are overwritten, so the row looks like an activity even though it is not one. With the new lines, the same "3" row shows the chosen default icon if the screen has set one. If not, the image is made invisible. Either way the old image no longer leaks through.

I want the fallback to be something the screen chooses. I do not want to hard-code a third drawable, because I only know of the two that getView already uses. I will add a setDefaultIcon(int) that stores a resource id, and a clearDefaultIcon() that returns to "no icon". Both call notifyDataSetChanged, the same way setList refreshes the view itself. The stored value is a nullable Integer, so "nothing chosen" is a real null and not a special resource number. It starts as null. An adapter built with the existing one-argument constructor therefore hides the icon for unknown types and needs no new call. That matches how the activity creates it today.

The choice of icon moves into a small private helper, iconForType. It returns the tuijian drawable for "1", the huodong drawable for "2", and the default otherwise, which may be null. getView then has one branch. On null it sets partOfMessage to View.INVISIBLE. Otherwise it sets the image and makes the view View.VISIBLE again. Restoring visibility matters. A row hidden for an unknown type can be recycled for a type "1" message, and without that call the correct icon would stay invisible. I use INVISIBLE rather than GONE so the title, time and content keep the same position in rows with and without an icon. That way the list does not jump while scrolling.

The helper keeps the comparison as type.equals("1"), the same order as before. A message with a null type therefore behaves as it does now, and making that case safe is outside this change. getType() is read once per row instead of twice. That has no visible effect. The helper's return type is Integer so the default can be absent. The R.drawable values box automatically, and setImageResource takes the unboxed int.

Other parts of the program are not affected. The activity calls the constructor and setList, and reads titles, times, contents, act ids and types through getList. All of these stay as they are. It compares types with "1".equals on its own side to decide which screen to open, and that does not depend on the icon. The append behaviour of setList, getCount, getItem and getItemId are untouched. The comment above the icon checks has to be rewritten. It describes the stale-image behaviour, which will no longer be true. The new field and methods get comments in the same style as the ones on list and setList.

The edge cases worth a thought are these. Calling setDefaultIcon while rows are on screen must redraw them, which the notifyDataSetChanged call covers. Calling clearDefaultIcon afterwards must hide the icon again on unknown rows. A type "1" or "2" row always uses its own drawable, whatever default is set. The default only applies to the third case.

A test should bind a type "2" row and then rebind the same convertView to a type "3" message with no default set. It should check that the ImageView is INVISIBLE. After setDefaultIcon with some resource, the same rebind should give a visible image. A third step should rebind the hidden view to a type "1" message and check that it is VISIBLE again with the tuijian drawable. Types "1" and "2" on fresh rows should keep producing the same icons as before.

@@ -24,9 +24,30 @@
 	 */
 	private ArrayList<MessageListVo> list = new ArrayList<MessageListVo>();
 	private Context context;
+	/**
+	 * Icon for message types other than "1" and "2". Null means such rows show no icon.
+	 */
+	private Integer defaultIcon = null;
 
 	public MyMessageAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets the icon shown for message types that have no icon of their own, and refreshes the
+	 * view.
+	 */
+	public void setDefaultIcon(int resId) {
+		this.defaultIcon = resId;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes rows of unknown message types show no icon again, and refreshes the view.
+	 */
+	public void clearDefaultIcon() {
+		this.defaultIcon = null;
+		this.notifyDataSetChanged();
 	}
 
 	public ArrayList<MessageListVo> getList() {
@@ -77,15 +98,14 @@
 		}
 		ViewHolder vHolder = (ViewHolder) convertView.getTag();
 
-		// Types "1" and "2" pick the icon. Any other type sets none, so the row keeps whatever
-		// image its layout or a previous bind left.
-		if (list.get(position).getType().equals("1")) {
-			// 推荐
-			vHolder.partOfMessage.setImageResource(R.drawable.img_message_tuijian);
-		}
-		if (list.get(position).getType().equals("2")) {
-			// 活动
-			vHolder.partOfMessage.setImageResource(R.drawable.img_message_huodong);
+		// Types "1" and "2" have their own icons. Any other type shows the default icon if one is
+		// set, or hides the icon so a recycled row never keeps a previous row's image.
+		Integer icon = iconForType(list.get(position).getType());
+		if (null == icon) {
+			vHolder.partOfMessage.setVisibility(View.INVISIBLE);
+		} else {
+			vHolder.partOfMessage.setImageResource(icon);
+			vHolder.partOfMessage.setVisibility(View.VISIBLE);
 		}
 
 		vHolder.messageName.setText(list.get(position).getTitle());
@@ -95,6 +115,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the icon for a message type, or null when the row should show none.
+	 */
+	private Integer iconForType(String type) {
+		if (type.equals("1")) {
+			// 推荐
+			return R.drawable.img_message_tuijian;
+		}
+		if (type.equals("2")) {
+			// 活动
+			return R.drawable.img_message_huodong;
+		}
+		return defaultIcon;
+	}
+
 	class ViewHolder {
 		public ImageView partOfMessage;
 		public TextView messageName;
